The hotel and cluster marker bitmaps can only ever be drawn in the colorCluster resource color. A screen that wants a marker in another color, such as a highlighted or selected hotel or a cluster of a different category, has no way to ask for it. It would have to copy the whole decode, recolor and scale routine. Callers should be able to pass the color they want for either marker, with the count text of a cluster following the same color. Every existing call must keep producing exactly the markers it gets today.

Both public builders in ClusterUtil work the same way. They get a source bitmap, fetch a color from R.color.colorCluster, walk every pixel, and overwrite each pixel that passes the signed test `pixel != 0 && pixel < 0xffaa0000` with that color. Then they scale the result so its width is the screen width divided by divisor. The hotel builder decodes R.drawable.background_hotel_map_hotel mutably. The cluster builder renders a TextView inside a FrameLayout and copies its drawing cache. In both, the recolor target is looked up inside the method, so the caller has no say in it.

The cluster path fixes the color in a second place too. getView resolves colorCluster again through ResourcesCompat and uses it as the TextView's text color, so the count digits and the recolored background always match. If I only let callers change the pixel color, a cluster rendered in a new color could end up with digits in the old color. The text color has to follow the chosen color as well.

The need is plain: the routine is the same for every color, and the only thing that varies is one int. Today the only ways to get a differently colored marker are to change the shared resource, which changes every marker in the app, or to duplicate the method. I want the color to become an input. Each builder should have a variant that takes a @ColorInt argument.

I am keeping the existing signatures, `createHotelDataMarkerBitmap(Context, float)` and `createClusterMarkerBitmap(Context, int, float)`. The program calls them from the order result fragment, the filter fragment and the map activity, always with divisor 14, and those calls must keep compiling and returning the same bitmaps. Each old signature will resolve colorCluster with `ContextCompat.getColor(context, R.color.colorCluster)` and delegate to its new sibling. So there is one implementation per marker type and no second copy of the pixel loop.

I am naming the new parameter clusterColor in both variants. Each method already has a local of that name, and the setPixel calls use it. Making it a parameter lets me delete the local lookup and leave the loops untouched. That keeps the per-pixel logic identical, which matters because the signed comparison is subtle and I do not want to touch it. The name also follows the resource it defaults to. I considered markerColor, but then the two identical setPixel lines in the two loops would have to change, and I would gain nothing.

I also considered moving the recolor-and-scale block into a shared private helper, since the two methods duplicate it. That is a fair cleanup, but it is a different change from the one asked for. It would also put more of the delicate loop in motion than the color option needs, so I am leaving the two loops as they are.

getView gains a third parameter, the text color, and drops its own ResourcesCompat lookup. The cluster builder passes its clusterColor straight through, so the digits and the pixel recolor always use the same value. With ResourcesCompat no longer used anywhere in the class, its import goes away. ContextCompat stays, because both default overloads still use it.

For the default path I need to be sure the text color does not shift. Before, the text color came from `ResourcesCompat.getColor(context.getResources(), R.color.colorCluster, context.getTheme())` and the pixel color from `ContextCompat.getColor(view.getContext(), ...)`. view.getContext() is the context passed to the TextView and FrameLayout constructors, so it is the same context. Now both come from `ContextCompat.getColor(context, R.color.colorCluster)`. For a plain color resource these resolve to the same int. On newer platforms both go through the context's theme, and on older ones both fall back to the resource's color without a theme. So the default cluster marker is probably pixel-for-pixel what it is today. It would only differ if colorCluster were a themed color state list, and that is still worth checking in the resources.

An example shows that the pixel selection does not depend on the chosen color. Take a source pixel 0xff336699. As a signed int it is -13408615, which is below 0xffaa0000, that is -5636096, so it qualifies. Under the present code it becomes colorCluster. Under the new code, through the old signature, it still becomes colorCluster. Through the new overload with, say, 0xffff5722 it becomes 0xffff5722. A pure white pixel 0xffffffff is -1, which is not below -5636096, so it keeps its white under every color. A fully transparent pixel is 0, so it is excluded and stays transparent. The test only looks at the source pixel, so which pixels change is fixed by the drawable and the rendered text, never by the color argument. I will add a sentence to the loop comment saying so.

The scaling is also independent of color. With a 1080 px screen, divisor 14 and a 60 px source, widthRatio is 1080 / 14 / 60, about 1.29, whichever color is passed. The hotel builder still recycles the decoded source after createBitmap, and the cluster builder still recycles its mutable copy.

For edge cases, the new overloads accept any int. A color with partial alpha is written as is by setPixel, and since the hotel bitmap is decoded mutable with its default config and the cluster copy is ARGB_8888, the alpha is kept. Passing 0 would make every qualifying pixel transparent and the cluster text invisible. That is the caller's choice and needs no guard. The text size rule, 10sp below 10000 and 8sp otherwise, and the pixel padding are untouched.

The header comment at the top of the file says both builders recolor "to colorCluster", which becomes false once a caller can choose. I will reword it to say they recolor to a marker color that defaults to colorCluster. The old signatures get a javadoc in the existing style, and so do the new ones, so each names its color parameter.

A test should pin down three things. First, that the two-argument hotel call and the three-argument call with the colorCluster value give identical bitmaps. Second, that the same holds for the cluster builder, including its text pixels. Third, that with a distinct color the set of changed pixel positions is the same as with the default and only their values differ. A check that a white source pixel survives any color would guard the comparison from being "simplified" later.

@@ -1,6 +1,7 @@
 /*
  * Builds marker bitmaps: a hotel icon decoded from a drawable, and a cluster icon rendered from a
- * TextView showing the count. Both recolor qualifying pixels to colorCluster, then scale the image
+ * TextView showing the count. Both recolor qualifying pixels to a marker color, colorCluster unless
+ * the caller passes another, then scale the image
  * so its width equals the screen width divided by divisor, keeping the aspect ratio.
  */
 package com.soltavia.dx.slt.business.hotel.map.cluster;
@@ -11,7 +12,6 @@
 import android.graphics.Matrix;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +30,15 @@
    * 创建酒店marker的Bitmap，按屏幕宽度除以divisor缩放
    */
   public static Bitmap createHotelDataMarkerBitmap(Context context, float divisor) {
+    return createHotelDataMarkerBitmap(context, divisor,
+        ContextCompat.getColor(context, R.color.colorCluster));
+  }
+
+  /**
+   * 创建酒店marker的Bitmap，用clusterColor着色，按屏幕宽度除以divisor缩放
+   */
+  public static Bitmap createHotelDataMarkerBitmap(Context context, float divisor,
+      @ColorInt int clusterColor) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     // Mutable decoding is needed for the setPixel calls below.
     opts.inMutable = true;
@@ -37,7 +46,6 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.background_hotel_map_hotel,
             opts);
 
-    int clusterColor = ContextCompat.getColor(context, R.color.colorCluster);
     int pixel;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -46,7 +54,8 @@
         pixel = bitmap.getPixel(x, y);
         // 0xffaa0000 is a negative int, so this is a signed test. It matches pixels with alpha
         // 0x80 to 0xfe, or alpha 0xff with red below 0xaa; transparent pixels and those with alpha
-        // below 0x80 keep their colour.
+        // below 0x80 keep their colour. Only the source pixel decides; clusterColor does not change
+        // which pixels match.
         if (pixel != 0 && pixel < 0xffaa0000) {
           bitmap.setPixel(x, y, clusterColor);
         }
@@ -65,8 +74,20 @@
     return target;
   }
 
+  /**
+   * 创建聚合点的Bitmap，数量文字和背景用colorCluster着色，按屏幕宽度除以divisor缩放
+   */
   public static Bitmap createClusterMarkerBitmap(Context context, int count, float divisor) {
-    View view = getView(context, count);
+    return createClusterMarkerBitmap(context, count, divisor,
+        ContextCompat.getColor(context, R.color.colorCluster));
+  }
+
+  /**
+   * 创建聚合点的Bitmap，数量文字和背景用clusterColor着色，按屏幕宽度除以divisor缩放
+   */
+  public static Bitmap createClusterMarkerBitmap(Context context, int count, float divisor,
+      @ColorInt int clusterColor) {
+    View view = getView(context, count, clusterColor);
 
     // Drops any old cache so the copy reflects this layout.
     view.destroyDrawingCache();
@@ -79,7 +100,6 @@
     Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
     view.destroyDrawingCache();
 
-    int clusterColor = ContextCompat.getColor(view.getContext(), R.color.colorCluster);
     int pixel;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -101,11 +121,9 @@
     return target;
   }
 
-  private static View getView(Context context, final int clusterDataCount) {
+  private static View getView(Context context, final int clusterDataCount,
+      @ColorInt final int textColor) {
     String countString = String.valueOf(clusterDataCount);
-    @ColorInt final int textColor =
-        ResourcesCompat.getColor(context.getResources(), R.color.colorCluster,
-            context.getTheme());
 
     TextView textView = new TextView(context);
     textView.setBackgroundResource(R.drawable.background_hotel_map_cluster);
